The latitude and longitude on the my-location screen are shown as raw double text, so the user sees values such as 37.422000000000004 or -122.08400000000002. The number of digits changes from one fix to the next, and the screen looks noisy. Callers that build the renderer should be able to ask for a fixed number of decimal places for both coordinates. The decimal separator should not depend on the device locale. Existing callers that do not ask for this must keep the exact text they get today, so nothing changes for the current flow.

Right now `invokeSuspend` fills `latitudeText` and `longitudeText` with `String.valueOf(it.latLng.latitude)` and `String.valueOf(it.latLng.longitude)`. That gives the shortest text that round-trips the double. For coordinates that come out of arithmetic or a location provider, this often means long tails of floating-point noise. A latitude of 37.422000000000004 shows exactly like that, and a fix one metre away may show as 37.42201. The length of the field jumps around, and the digits past the sixth place say nothing useful to a person reading the screen.

I want the precision to be chosen by whoever builds the renderer, not hard-coded here. The only known construction today is `MyLocationStateRenderer(activity, null)`, which is handed to `collectLatest`. That call has to keep compiling and keep showing exactly what it shows now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a precision of -1. A new `coordinateDecimals` field holds the value. Any negative number means "use `String.valueOf` as before", so the default path is unchanged down to the character. Zero or a positive number means "format with that many decimal places".

The field has to survive `create`. The coroutine machinery calls `create` to build a fresh instance for every emitted state, and that copy then runs `invokeSuspend`. If `create` kept calling the two-argument constructor, any precision a caller asked for would quietly fall back to raw output on the first emission. So `create` passes `this.coordinateDecimals` along with the activity and the completion. `invoke` needs no change, because it goes through `create`.

For the formatting I add one small private helper, `formatCoordinate(double)`, and call it from both setText lines. That way latitude and longitude can never drift apart in how they are shown. The helper uses `String.format(Locale.US, "%." + coordinateDecimals + "f", value)`. I pin `Locale.US` on purpose. With the default locale, a device set to German or French would show "37,422000", a comma-decimal number in a field that sits next to other coordinate text, and it would differ from what the raw path prints. Using `java.util.Locale` needs one new import. Everything else the helper uses is plain `java.lang`. I considered `Math.round` with a power of ten, but that still goes through `String.valueOf` and can bring the noise straight back, and it does not pad with zeros. The `%f` conversion rounds half-up and always prints exactly the requested number of digits, which is what keeps the field width steady.

Some examples. With the default constructor, a latitude of 37.422000000000004 shows as "37.422000000000004" both before and after this change. With `coordinateDecimals` set to 6, it shows as "37.422000". A longitude of -122.08400000000002 shows as "-122.084000". With 0 decimals, 37.6 becomes "38", which is odd but is what the caller asked for. With 4 decimals and a device locale that uses a comma separator, the text is still "37.4220".

Some things deliberately stay as they are. `activity.currentLatLng` still receives the unrounded `LatLng`, so any other activity code that reads the coordinates keeps full precision. Only the text views change. The address text and the loading/content visibility switch are untouched. The comment about `it.latLng` being dereferenced without a null check is still accurate, since the helper is called with `it.latLng.latitude` and `it.latLng.longitude`, so a null `latLng` still throws `NullPointerException` at the same point. The class header still describes the behaviour correctly, and the new field gets its own comment saying what a negative value means.

A test should pin down the following. A renderer built with the two-argument constructor produces text identical to `String.valueOf` for a noisy double. A renderer built with, say, 6 produces "37.422000" and "-122.084000". That setting carries through `create`, so calling `invoke` with a state still gives formatted text. And with the default locale switched to one that uses a comma separator, the output still uses a dot.

The public field stays `final` and is set in both constructors through the delegation, so it can never be left unset. Precisions above what a double can hold simply print trailing digits from `%f`. That is harmless, and I don't think it is worth clamping.

@@ -21,14 +21,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class MyLocationStateRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object state;
     public final MyLocationActivity activity;
+    // Number of decimal places shown for latitude and longitude. A negative value keeps the
+    // full String.valueOf(double) text, which is what the two-argument constructor uses.
+    public final int coordinateDecimals;
 
     public MyLocationStateRenderer(MyLocationActivity activity, Continuation completion) {
+        this(activity, -1, completion);
+    }
+
+    public MyLocationStateRenderer(MyLocationActivity activity, int coordinateDecimals, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -43,8 +53,8 @@
         ActivityMyLocationBinding binding = activity.getBinding();
         // latLng is used without a null check, so a state whose latLng is null throws
         // NullPointerException here.
-        binding.latitudeText.setText(String.valueOf(it.latLng.latitude));
-        binding.longitudeText.setText(String.valueOf(it.latLng.longitude));
+        binding.latitudeText.setText(formatCoordinate(it.latLng.latitude));
+        binding.longitudeText.setText(formatCoordinate(it.latLng.longitude));
         binding.addressText.setText(it.address);
         Group group = binding.contentGroup;
         // Exactly one of the two views is visible: while loading only the loading view shows,
@@ -59,9 +69,18 @@
         return Unit.INSTANCE;
     }
 
+    // Formats one coordinate for display. Locale.US keeps '.' as the decimal separator so the
+    // text reads the same whatever the device locale is.
+    private String formatCoordinate(double value) {
+        if (coordinateDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + coordinateDecimals + "f", value);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        MyLocationStateRenderer renderer = new MyLocationStateRenderer(this.activity, completion);
+        MyLocationStateRenderer renderer = new MyLocationStateRenderer(this.activity, this.coordinateDecimals, completion);
         renderer.state = value;
         return (Continuation) renderer;
     }
